Connection callbacks cannot be managed through this class. Failure listeners have a register method, but connection callbacks can only be added by reaching into the public list, and a callback added while the client is already connected is never told it is connected. Neither kind of listener can be removed cleanly. A connection failure cannot be delivered to the registered failure listeners at all. Delivery can only be switched on and off by writing the `ready` field directly. The class should cover the whole lifecycle, so callers stop touching its lists and flag by hand.

Today the class holds three listener lists, a volatile `ready` flag and one lock. It offers exactly one registration method, `registerConnectionFailedListener`, which null-checks through `Preconditions.checkNotNull`, takes the lock and either logs a duplicate or adds the listener. `handleMessage` knows a single message code, 1. It treats `message.obj` as a connection callbacks object and, under the lock, calls `notifyListener(null)` only when `ready` is true, `client.isConnected()` holds and `connectionCallbacks` still contains that object.

Half of a lifecycle is missing. Nothing in the class adds to `connectionCallbacks`, so the code-1 path only works when a caller fills the public list itself and builds the message itself. The test code does exactly that: it adds to `events.connectionCallbacks`, sets `events.ready = true`, and obtains message 1 from `events.handler`. Nothing removes either kind of listener. The failure listeners are collected, but no method ever calls them. The list is read only to reject duplicate registrations.

I want the class to own these steps. I am adding `registerConnectionCallbacks` and `unregisterConnectionCallbacks`, a matching `unregisterConnectionFailedListener`, `enableCallbacks` and `disableCallbacks` to flip `ready`, and `onConnectionFailure(ConnectionResult)` to hand a failure to every registered failure listener. The only new dependency is `ConnectionResult`, from the same Play services library whose `GoogleApiClient` interfaces the file already uses, so it needs one import.

`registerConnectionCallbacks` follows the shape of the existing failure-listener method: the same null check, the same lock, and the same duplicate warning under the "GmsClientEvents" tag. The new part is what happens when the callback is added while `client.isConnected()` is true. Rather than calling `notifyListener` inline on the caller's thread, I post message 1 through `handler.obtainMessage(1, callbacks).sendToTarget()`. That reuses the existing `handleMessage` gate, so the notification runs on the looper thread and still re-checks `ready`, the connection and membership at delivery time. A callback registered and then removed before the looper gets to the message is simply skipped, because the `contains` check already handles that. I only post when the callback was newly added, so a duplicate registration does not produce a second notification.

For example, take a client that reports connected and a `ready` value of true. Today a new callbacks object can only be pushed into the list, and nothing ever tells it the client is connected. With the change, `registerConnectionCallbacks(cb)` adds it, queues message 1 carrying `cb`, and `handleMessage` then calls `cb.notifyListener(null)` and returns true. If the client is not connected at registration, no message is queued, and the object simply waits in the list.

The unregister methods take the lock and call `remove` on the right list. When `remove` reports false, they log a warning naming the listener in the same style as the duplicate message, and the list stays unchanged. I keep the two methods separate, one per listener type, rather than one method taking `Object`. The registration side is typed per list, and a mistyped argument should fail to compile.

`onConnectionFailure` needs more care. It runs on the caller's thread, not through the handler. A failure carries a `ConnectionResult` and has no matching message code, and I don't want to invent a new code next to the existing `Log.wtf` fallback. It holds the lock for the whole delivery, as `handleMessage` does, so registration cannot interleave with a notification. The lock is a plain monitor and is reentrant, so a listener that unregisters itself from inside `onConnectionFailed` would modify `connectionFailedListeners` while a direct for-each was walking it, and would throw `ConcurrentModificationException`. I therefore iterate over a copy of the list. Before each call I check that the listener is still contained in the live list, and that `ready` is still true. The second check matters if a listener calls `disableCallbacks`, because then delivery stops there.

Here is a second example. Listeners A and B are registered, `ready` is true, and A calls `unregisterConnectionFailedListener(A)` from its callback. The snapshot is [A, B]. A is notified and removes itself. B is still in the live list, so B is notified too, and the live list ends as [B]. If B had been removed by A instead, B would be skipped. With `ready` false, neither listener hears anything.

`enableCallbacks` and `disableCallbacks` just write the volatile `ready`. I keep the field public and unchanged, because the test code assigns `events.ready = true` directly and must keep compiling. I rewrite the field's comment, since `ready` now gates failure delivery as well as `handleMessage`, and the header comment gains a sentence about registration while connected and about failure delivery. `pendingCallbacks`, `nextSequence` and `released` stay untouched, since nothing in this work needs them. Existing behaviour is also unchanged: duplicate handling and the null check in `registerConnectionFailedListener`, the return values of `handleMessage`, and the wtf log for unknown codes.

A test should pin down several things. `registerConnectionCallbacks(null)` throws `NullPointerException`. Registering the same callbacks twice leaves one entry. Registering while connected and ready leads to exactly one `notifyListener` once the main looper runs. Unregistering an unknown listener leaves the list size as it was. `onConnectionFailure` reaches nobody while `ready` is false, and it tolerates a listener that removes itself during delivery.

@@ -2,7 +2,9 @@
  * Tracks connection callbacks and connection-failure listeners for a client, with one lock
  * guarding the lists. Messages arrive through a handler bound to the given looper, and
  * handleMessage delivers a connected notification to a callbacks object only while the client is
- * ready, connected and still holds that registration.
+ * ready, connected and still holds that registration. Callbacks registered while the client is
+ * connected are queued for that notification, and onConnectionFailure reports a failed connection
+ * to each registered failure listener while callbacks are enabled.
  */
 package api.internal2;
 
@@ -14,6 +16,7 @@
 import api.internal.ClientHost;
 import api.internal.ListenerBase;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import handler.CallbackHandler;
@@ -28,8 +31,8 @@
     public final ArrayList<GoogleApiClient.ConnectionCallbacks> pendingCallbacks;
     public final ArrayList<GoogleApiClient.OnConnectionFailedListener> connectionFailedListeners;
     /**
-     * Read inside handleMessage as one gate on delivery; volatile so a write on another thread is
-     * seen there.
+     * Gates delivery in handleMessage and onConnectionFailure; switched by enableCallbacks and
+     * disableCallbacks. Volatile so a write on another thread is seen there.
      */
     public volatile boolean ready;
     public final AtomicInteger nextSequence;
@@ -57,6 +60,42 @@
         this.handler = new CallbackHandler(looper, this);
     }
 
+    public final void enableCallbacks() {
+        this.ready = true;
+    }
+
+    public final void disableCallbacks() {
+        this.ready = false;
+    }
+
+    public final void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
+        Preconditions.checkNotNull(callbacks);
+        synchronized (this.lock) {
+            // A duplicate is logged and ignored, so each callbacks object appears at most once.
+            if (connectionCallbacks.contains(callbacks)) {
+                Log.w("GmsClientEvents", "registerConnectionCallbacks(): listener "
+                        + callbacks + " is already registered");
+            }
+            else {
+                connectionCallbacks.add(callbacks);
+                // Already connected: queue the connected notification through handleMessage.
+                if (this.client.isConnected()) {
+                    handler.obtainMessage(1, callbacks).sendToTarget();
+                }
+            }
+        }
+    }
+
+    public final void unregisterConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
+        Preconditions.checkNotNull(callbacks);
+        synchronized (this.lock) {
+            if (!connectionCallbacks.remove(callbacks)) {
+                Log.w("GmsClientEvents", "unregisterConnectionCallbacks(): listener "
+                        + callbacks + " not found");
+            }
+        }
+    }
+
     public final void registerConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
         Preconditions.checkNotNull(listener);
         synchronized (this.lock) {
@@ -67,6 +106,33 @@
             }
             else {
                 connectionFailedListeners.add(listener);
+            }
+        }
+    }
+
+    public final void unregisterConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (this.lock) {
+            if (!connectionFailedListeners.remove(listener)) {
+                Log.w("GmsClientEvents", "unregisterConnectionFailedListener(): listener "
+                        + listener + " not found");
+            }
+        }
+    }
+
+    public final void onConnectionFailure(ConnectionResult result) {
+        synchronized (this.lock) {
+            // Iterate over a snapshot so a listener may unregister itself from its callback.
+            ArrayList<GoogleApiClient.OnConnectionFailedListener> snapshot =
+                    new ArrayList<>(connectionFailedListeners);
+            for (GoogleApiClient.OnConnectionFailedListener listener : snapshot) {
+                // Stop once callbacks are disabled, and skip listeners removed meanwhile.
+                if (!this.ready) {
+                    return;
+                }
+                if (connectionFailedListeners.contains(listener)) {
+                    listener.onConnectionFailed(result);
+                }
             }
         }
     }
